When the widget info fails to load on the detail screen, the user gets a toast and the apply button then does nothing, so the only way forward is to leave and open the screen again. Tapping apply after a failed load should try the load again, with the usual loading indicator. Taps while a load is still running should stay ignored, and applying a loaded widget should work as it does now.

The widget info is requested in one place, initData, which makes loadingView visible and calls widgetPresenter.load(type). If that load fails, onLoadFailed hides loadingView and shows a toast, and widgetInfo stays null. The apply listener does all its work inside widgetInfo?.let, so from then on every tap falls through without any response. A short network drop is enough to leave a dead button on the screen, and nothing in the click path can start a second load.

The apply button is the natural place for the retry, because it is what the user is already trying to press. A separate retry view would need a layout change, and an automatic retry inside onLoadFailed could loop while the device is offline. I move the two loading lines from initData into a private loadWidgetInfo, so the first load and a retry show the same indicator and pass the same type. The retry tap only reloads. It does not continue into the reward-ad step, since the user should see the widget before applying it, so a second tap is needed once the info has arrived.

A null widgetInfo has two meanings: the load is still running, or it has failed. The listener must separate them, because a second request during a running load could deliver onWidgetLoaded twice and probably add the detail view twice. loadingView already tells them apart, since it becomes visible before the request starts and both callbacks hide it. Reading its visibility avoids an extra flag that would have to be kept in step with it. The 800 ms debounce alone would not be enough, because a slow load can easily last longer than that.

Take a failed load, with widgetInfo null and loadingView GONE. Today a tap on abApply does nothing. With the new check the tap makes loadingView VISIBLE and calls widgetPresenter.load(type) again. If that fails too, onLoadFailed hides the indicator and shows its toast, and the next tap can retry. With widgetInfo null and loadingView VISIBLE, a tap has no effect either before or after. With widgetInfo set, the listener skips the new check and reaches the same let block as now, so the tracking there is still sent only for a loaded widget.

Two comments become false and need rewording: the one on onLoadFailed that calls the click silently ignored, and the one above the listener that says the same of clicks made before widgetInfo loads. It still has to be checked that the presenter accepts a second load after a failure, which is probably so. A test should pin down three cases: a tap after a failure requests the load exactly once more, a tap during a load requests nothing, and a tap after a successful retry enters the normal apply flow.

@@ -175,7 +175,16 @@
 
     override fun initData() {
         super.initData()
-        // The loading view stays visible until onWidgetLoaded or onLoadFailed hides it.
+        loadWidgetInfo()
+    }
+
+    /**
+     * Requests the widget info for the inherited type. Runs once from initData, and again when
+     * apply is clicked after a failed load.
+     */
+    private fun loadWidgetInfo() {
+        // The loading view stays visible until onWidgetLoaded or onLoadFailed hides it. The apply
+        // click relies on this to tell a running load from a failed one.
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         widgetPresenter.load(type)
     }
@@ -199,7 +208,8 @@
     }
 
     /**
-     * After a failure widgetInfo stays null, so the apply click is silently ignored.
+     * After a failure widgetInfo stays null and the loading view is hidden, so the next apply
+     * click starts the load again.
      */
     override fun onLoadFailed(code: Int) {
         findViewById<View>(R.id.loadingView).visibility = View.GONE
@@ -254,9 +264,16 @@
             )
             finish()
         }
-        // The 800 ms single debounce keeps a double tap from starting two ad flows. Clicks made
-        // before widgetInfo loads are ignored.
+        // The 800 ms single debounce keeps a double tap from starting two ad flows.
         ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.abApply), 800L) {
+            // Without widget info there is nothing to apply. A click during a running load is
+            // ignored, and a click after a failed load only retries it.
+            if (widgetInfo == null) {
+                if (findViewById<View>(R.id.loadingView).visibility != View.VISIBLE) {
+                    loadWidgetInfo()
+                }
+                return@applySingleDebouncing
+            }
             widgetInfo?.let {
                 EventTracker.track(
                     eventName = StringCodec.decode(""),
